The settings screen identifies the signed-in Google account by email address only, so people with several similar addresses cannot easily tell which one is connected. Show the account's profile name beside the address when there is one, and keep the plain address otherwise.

When silent sign-in finishes, SettingsFragment gets its result through this class with kind 0. In the branch that makes rootLayout visible and hides rewardText, footerText receives result.email and nothing else. The GoogleSignInAccount in hand also has a displayName, which this branch ignores. Someone with a personal and a work address that look alike therefore has only the address to go by.

I want the text to be built in one small private function that takes the account, so the branch keeps its simple assignment and the visibility lines stay as they are. The address goes first and the name follows in parentheses. If the row is narrow and cuts off the end of its text, the address is the part more likely to survive, and it is what identifies the account. Replacing the address with the name would be shorter, but two accounts often share the same name, so that would make the confusion worse.

The name is optional. It can be null, for example when the sign-in options do not request the profile, and it can be blank, so I trim it and fall back to the address alone. It can also merely repeat the address, and printing that twice would look like a mistake, so I compare the two without regard to case. For an account with email ana@example.com and displayName "Ana Lima", footerText shows "ana@example.com" today and will show "ana@example.com (Ana Lima)". With a displayName of null, or of "Ana@example.com", it shows "ana@example.com" both before and after.

A test should pin down the named account, the null and blank names, a name padded with spaces, and a name equal to the address in different case. The visible change is limited to footerText. It is still worth checking that no other code reads that view's text back as an address, and that the layout copes with a longer string.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Text for the account row on the settings screen: the address followed by the profile name in
+     * parentheses. Only the address is returned when the account has no name or the name merely
+     * repeats the address. The address comes first so that it survives if the row is cut short.
+     */
+    private fun accountLabel(account: GoogleSignInAccount): String? {
+        val email = account.email
+        val name = account.displayName?.trim()
+        if (name.isNullOrEmpty() || name.equals(email, ignoreCase = true)) {
+            return email
+        }
+        return "$email ($name)"
+    }
+
+    /**
      * Kind 0 shows the sign-in result on the settings screen. Kind 1 starts Google sign-in from
      * the fit settings screen whatever the task's outcome. Any other kind cancels a
      * ScheduledFuture without interrupting it if it is running.
@@ -169,7 +183,7 @@
                         fragment.binding?.rootLayout?.visibility = View.GONE
                         fragment.binding?.rewardText?.visibility = View.VISIBLE
                     } else {
-                        fragment.binding?.footerText?.text = result.email
+                        fragment.binding?.footerText?.text = accountLabel(result)
                         fragment.binding?.rootLayout?.visibility = View.VISIBLE
                         fragment.binding?.rewardText?.visibility = View.GONE
                     }
